The DER iterator reports that it is not unidirectional, and its reader allows jumping to any offset, yet the only way back is to leave to the enclosing element. A caller that has moved past a sibling cannot return to it or to the start of the current level without leaving and entering again, and at the top level not even that works. I want the iterator to be able to step back to the previous sibling, to rewind to the first element of the current level, and to say whether an earlier sibling exists. This must work at any nesting depth and leave forward iteration unchanged.

The iterator keeps the current element as four fields: `offset` of the tag, the parsed `tag`, `length`, and `valueOffset`. It also keeps `end`, the limit of the current level. `moveNext` reads the header at `valueOffset + length`. `enter` reads the header at `valueOffset` with the child's end as limit, and pushes `{offset, end}` onto `enclosing`. `leave` pops that pair and re-reads the parent header. That is the only movement there is. Forward goes one sibling at a time, and backward exists only as "back up to the parent".

The class returns false from `isUnidirectional`, and it sits on a `RandomAccessByteReader`, so moving backwards is cheap in principle. DER, though, has no back links. From a header you can find where the next element starts but never where the previous one started. The current state is not enough for a step back. The missing piece is where the current level begins. For the top level that is 0. For a level entered through `enter` it is the parent's `valueOffset` at the moment of entering. Neither is recorded today: `enter` throws the parent's `valueOffset` away once it has read the first child.

So I add one int field, `start`, meaning the offset of the first element of the current level. The constructor sets it to 0 alongside `end = reader.size()`. In `enter`, I take `childStart = valueOffset` before `readElement` overwrites `valueOffset`. I use `childStart` for the read, push `{offset, end, start}` as the parent record, and after the read succeeds I set `start = childStart` next to `end = childEnd`. In `leave`, after `end = parent[1]`, I restore `start = parent[2]`. The comment on `enclosing` currently describes each record as tag offset and end offset. It becomes false with a third slot, so it has to say what each of the three holds.

With `start` in place, stepping back is a rescan. I walk headers from `start`, computing for each element the offset just past it, until that offset reaches the current `offset`. The element whose end equals `offset` is the previous sibling, and I make it current with `readElement(candidate, end)`. `hasPrevious` is simply `offset > start`. Rewinding is `readElement(start, end)`, skipped when `offset` already equals `start`.

The rescan must not disturb the current element while it probes. `readElement` assigns `offset`, `tag`, `length` and `valueOffset` as soon as a header passes. So I add a private helper that jumps to an offset, calls `readTag` and `readLength` with the level's limit, and applies the same bound check as `readElement`: `newLength > limit - newValueOffset` throws `LENGTH_FORMAT`. It returns `valueOffset + length` and touches no field. Because it calls the same `readTag`, it honours `lowTagNumbersInLongForm`. The subclass that accepts low tag numbers in the long form therefore rescans exactly the headers it accepted going forward. The helper partly duplicates the start of `readElement`. I keep the duplication instead of bending `readElement` to return a value, because its contract ("on a TLVException the current element stays as it was") is what the existing movement methods rely on.

The other design the code suggests is to remember every sibling offset as `moveNext` visits it, for example a list per level stored alongside `enclosing`. That makes stepping back O(1), but it has costs. Every forward step then pays to append. Each `enter` and `leave` must create and drop lists. And the record breaks if anything else ever repositions the iterator. The rescan keeps the state at one extra int per level. It costs time proportional to the number of preceding siblings and reads only headers, never values. With a random-access source that is cheap. I document the cost on the method so callers walking long SEQUENCE OF lists backwards know what they pay.

The walk terminates. Every DER element is at least two octets (a tag and a length), so each step strictly increases `candidate`. It also lands exactly on `offset`. Every element before the current one at this level was reached by a successful forward step from `start`: `enter` lands on `start`, `moveNext` chains from there, and `leave` returns to a parent that was itself reached that way. The same headers parse again with the same limit, since the reader is read-only. I still keep a `next != offset` guard that returns false, and I catch `TLVException` into a false return. Both follow `moveNext`, which reports failure with false instead of throwing. On every failure path the current element stays as it was, because `readElement` only assigns after its checks.

A worked example is the SEQUENCE `30 06 02 01 05 02 01 07`, holding INTEGER 5 and INTEGER 7. After construction the iterator is on the SEQUENCE at offset 0, with `start` 0 and `end` 8. `enter` records `{0, 8, 0}`, reads the first child at offset 2 with limit 8, and sets `start` to 2. `moveNext` moves to the second INTEGER at offset 5. Today there is no way from here back to offset 2 except `leave` followed by `enter`. With the change, `movePrevious` begins with candidate 2. The helper reads tag 02 and length 1, giving value offset 4 and end 5, which equals `offset`. It then reads the element at 2, and the iterator is on INTEGER 5 again. A second `movePrevious` returns false because `offset` equals `start`, and `hasPrevious` agrees.

At the top level there is no parent, so leave-and-enter cannot help. Take the data `02 01 05 02 01 07`, two concatenated INTEGERs. The constructor sits on offset 0 with `start` 0 and `end` 6. `moveNext` reaches offset 3, and `hasNext` then reports false since 3 + 2 + 1 is not below 6. `movePrevious` scans from 0: the first element ends at 3, which equals `offset`, so it lands back on offset 0. Today this input can only be read once.

`moveFirst` returns true when already on the first element, rather than false. "Be on the first element" is satisfied, and this matches how a rewind is normally used before a fresh pass. `movePrevious` instead returns false at the first element, in line with `moveNext` returning false at the last. I leave `leave`'s javadoc as it is because it still describes the behaviour. I also add a sentence to the class javadoc saying backward moves rescan headers from the start of the level.

The new methods are public and are not marked as overrides. The `ASN1Iterator` interface probably does not declare them, so other iterator implementations stay untouched. Callers that construct this class through the factory keep getting the same type with the same forward behaviour. The subclass uses the protected constructor, whose signature does not change, so it inherits the backward movement without edits. `hasNext`, `moveNext`, `getValueBytes` and the `TLVJavaIterator` wrapper do not read `start`, so forward iteration is unaffected.

One interaction needs care. The rescan and `getValueBytes` both reposition `dataSource`. Every read path already starts with `jumpToOffset`, so no method depends on where a previous call left the reader. The new helper follows the same rule by jumping first.

Tests should pin down a few things. `movePrevious` and `hasPrevious` at the top level, including data with three or more top-level elements so the scan takes more than one step. Inside an entered SEQUENCE, stepping back across elements whose headers use the long length forms, for example a 0x81-prefixed length, so the rescan computes offsets with multi-octet headers. That `start` is restored after `leave`: enter a nested structure, leave, and check that `movePrevious` on the outer level lands on the outer sibling. That `moveFirst` after several `moveNext` calls returns to the level's first element and that a following `moveNext` walks the same offsets again. That `movePrevious` on the first element returns false and leaves `getCurrentOffset`, `getTag` and `getLength` unchanged. The subclass should also get one case with a low tag number in the long form, to show that the rescan accepts what the forward walk accepted.

@@ -14,6 +14,8 @@
  * Read-only DER iterator over a RandomAccessByteReader.
  * It sits on the first element after construction; an empty or malformed first element throws
  * IllegalArgumentException. Lengths take the short form or the long forms 0x81 to 0x84.
+ * Besides moving forward it can step back to the previous sibling or rewind to the first element
+ * of the current level; since DER has no back links, these rescan headers from the level's start.
  */
 public class RandomAccessDERTLVIterator implements ASN1Iterator
 {
@@ -21,10 +23,15 @@
     private final boolean lowTagNumbersInLongForm;
 
     /**
-     * Tag offset and end offset of each entered element, innermost first.
+     * For each entered element, innermost first: its tag offset, then the end offset and the
+     * first element offset of the level it sits on.
      */
     private final Deque<int[]> enclosing = new ArrayDeque<>();
     private int end;
+    /**
+     * Offset of the first element of the current level.
+     */
+    private int start;
 
     private int offset;
     private ASN1Tag tag;
@@ -44,6 +51,7 @@
         this.dataSource = reader;
         this.lowTagNumbersInLongForm = lowTagNumbersInLongForm;
         this.end = reader.size();
+        this.start = 0;
         try
         {
             readElement(0, end);
@@ -96,6 +104,69 @@
         return true;
     }
 
+    /**
+     * @return whether an element precedes the current one at the current level.
+     */
+    public boolean hasPrevious()
+    {
+        return offset > start;
+    }
+
+    /**
+     * Goes back to the element just before the current one at the current level. The headers are
+     * rescanned from the first element of the level, so the cost grows with the number of
+     * elements before the current one.
+     *
+     * @return false, with the current element unchanged, when it is the first at its level.
+     */
+    public boolean movePrevious()
+    {
+        if (!hasPrevious())
+        {
+            return false;
+        }
+        int candidate = start;
+        try
+        {
+            int next = elementEnd(candidate, end);
+            while (next < offset)
+            {
+                candidate = next;
+                next = elementEnd(candidate, end);
+            }
+            if (next != offset)
+            {
+                return false;
+            }
+            readElement(candidate, end);
+        }
+        catch (TLVException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the first element at the current level; stays put when already there.
+     */
+    public boolean moveFirst()
+    {
+        if (offset == start)
+        {
+            return true;
+        }
+        try
+        {
+            readElement(start, end);
+        }
+        catch (TLVException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean canEnter()
     {
@@ -115,11 +186,12 @@
         {
             return false;
         }
-        final int[] parent = {offset, end};
+        final int[] parent = {offset, end, start};
+        final int childStart = valueOffset;
         final int childEnd = valueOffset + length;
         try
         {
-            readElement(valueOffset, childEnd);
+            readElement(childStart, childEnd);
         }
         catch (TLVException e)
         {
@@ -127,6 +199,7 @@
         }
         enclosing.push(parent);
         end = childEnd;
+        start = childStart;
         return true;
     }
 
@@ -142,6 +215,7 @@
         }
         final int[] parent = enclosing.pop();
         end = parent[1];
+        start = parent[2];
         try
         {
             readElement(parent[0], end);
@@ -211,6 +285,23 @@
         tag = newTag;
         length = newLength;
         valueOffset = newValueOffset;
+    }
+
+    /**
+     * Reads the header at elementOffset and returns the offset just past that element, without
+     * touching the current element; throws like readElement when the element runs past limit.
+     */
+    private int elementEnd(int elementOffset, int limit) throws TLVException
+    {
+        dataSource.jumpToOffset(elementOffset);
+        readTag(limit);
+        final int elementLength = readLength(limit);
+        final int elementValueOffset = dataSource.getCurrentOffset();
+        if (elementLength > limit - elementValueOffset)
+        {
+            throw new TLVException(TLVException.TLVExceptionCause.LENGTH_FORMAT, elementOffset);
+        }
+        return elementValueOffset + elementLength;
     }
 
     private ASN1Tag readTag(int limit) throws TLVException
